The HUD cannot tell which widget sits under the cursor. The HUD click check always answers "not handled", so a click on a visible widget also reaches whatever lies beneath the HUD. Scroll input has no route to any widget at all, even though widgets can react to scrolling. The HUD should report a click as handled exactly when it lands on an enabled widget that is drawn on screen. A scroll should go to the topmost such widget under the cursor and to no other. Hit areas must match what the player sees, including the shrink while a widget fades in.

Today `dispatchHudMouseClick` ignores its arguments and returns false, and its doc comment says exactly that. Whatever calls it therefore never learns that the player clicked on a widget, so the click always passes on to the screen or world underneath. The manager has no way to answer "which widget is under this point". `dispatchWidgetMouseClick` and `dispatchWidgetMouseRelease` sidestep that question by sending every event to every enabled widget, wherever the cursor is. The anonymous `NotificationWidget` subclass overrides `mouseScrolled(double, double, double, double)`, so `Widget` clearly has a scroll hook. Still, nothing in this class ever calls it.

The missing piece is a hit test that agrees with what is drawn. The render listener does not draw each widget at its draggable bounds. It scales the widget about its centre by `0.92f + visibility * 0.08f`, and it skips a widget entirely once `updateVisibilityAnimation()` returns 0.025 or less. A test against the raw `getDraggable()` rectangle would disagree in two ways. It would accept clicks on widgets that are invisible but still enabled, for example ones that have not faded in yet. It would also accept clicks in the margin that a shrunken widget no longer covers.

The visibility value only exists inside the render loop, and it comes from `updateVisibilityAnimation()`, which steps the animation. I cannot call that from an input handler, because that would advance the fade a second time per frame. So the render loop records the visibility each widget was actually drawn with. It goes in an identity map keyed by widget, because widgets have no reason to share equality and identity is the right key. A widget that hits the 0.025 cutoff has its entry removed before the early return. When the interface module is disabled, the loop's new else branch clears the whole map. A widget has an entry only if it was drawn in the last frame.

The class carries `@Getter`, so a plain new field would quietly gain a public `getRenderedVisibility()` that hands out the mutable map. That is internal bookkeeping, not something `ServerInfoWidget` or anyone else should iterate the way they iterate `getWidgets()`. I mark the field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import next to the existing `lombok.Getter` one. `java.util.Map` and `java.util.IdentityHashMap` join the existing `java.util` imports.

The scale formula now has two users: the render transform and the hit test. I move it into a small static `visibilityScale` so the two cannot drift apart. The render line becomes a call to it. The comment above it, about scale running from 0.92 to 1.0 and being 0.96 at half visibility, stays true. The skip comment gains a note that skipped widgets are also forgotten by hit testing.

The lookup is a public `getWidgetAt(mouseX, mouseY)`. It returns null straight away when `InterfaceModule` is disabled, so it does not rely on the map having been cleared by a frame that may not have run yet. Otherwise it walks `widgets` from the last index down to zero. Registration order is render order, and later widgets draw over earlier ones, so the first match in reverse order is the one the player sees on top. It skips widgets that are not enabled. That matches the click and release dispatchers, and it means a widget fading out after being switched off cannot swallow input. It also skips widgets with no recorded visibility. For the rest it rebuilds the on-screen box: the same `Math.max(1f, …)` width and height and the same centre as the render loop, with half extents multiplied by the scale. The edges are inclusive.

One example: a widget at x 10, y 10, 100 wide and 20 high, fully visible. The scale is 1.0, the centre is (60, 20), and the box spans x 10 to 110 and y 10 to 30. A click at (50, 20) makes `dispatchHudMouseClick` return false today. With the change it returns true, because that widget is under the cursor. A click at (200, 200) returns false both before and after.

Now the same widget drawn at visibility 0.5. The scale is 0.96, so the half width is 48 and the box spans x 12 to 108 and y 10.4 to 29.6. A click at (11, 20) still lands inside the raw draggable rectangle, but the drawn widget no longer covers it. The new test misses it, as the player would expect.

`dispatchHudMouseClick` becomes `getWidgetAt(...) != null`. Its doc comment changes to say it reports whether the click lands on an enabled, drawn widget and that it does not deliver the click itself. This is the one change a caller will notice: the method can now return true. That is the point of the task, since whoever calls it can then keep the click away from what lies beneath the HUD. Its signature stays the same, so existing call sites still compile. The `button` argument remains unused, because any button over a widget belongs to the HUD.

Scrolling gets `dispatchWidgetMouseScroll`. It takes the same four arguments as `Widget.mouseScrolled`, finds the topmost widget under the cursor, forwards the scroll to that widget only, and returns whether one was found. Scrolling is naturally positional. Sending it to every enabled widget, the way clicks are sent, would scroll lists the player is not pointing at. The notification subclass ignores scrolling, so if it ends up topmost it simply absorbs the scroll. That is consistent with it being drawn there. Nothing calls the new method yet. It is added as an entry point for the input hooks that already drive the click dispatchers.

I leave `dispatchWidgetMouseClick` and `dispatchWidgetMouseRelease` as broadcasts, and their comments remain accurate. Widgets probably do their own bounds checks and drag tracking inside `mouseClicked`. The notification widget forwards clicks and releases to its own handling whatever the position. Narrowing delivery to the topmost widget could break a drag that starts on one widget and is released over another. That would be a separate behaviour change the task does not ask for. The task is about knowing what lies under the cursor, not about rerouting existing clicks.

Some edge cases need care. Hit testing uses the visibility from the previous frame but the draggable position as it is now. So a widget being dragged is tested where it currently is, and only the fade scale lags by one frame, which is too small to matter. Render and input both run on the client thread, so the plain map needs no locking. A widget registered through `register` after load has no entry until it is first drawn, so it cannot be hit before it appears. If the module is switched off and on again, stale entries cannot survive, because the disabled branch clears them.

A test should pin down the reverse-order preference. With two enabled, fully visible widgets that overlap, a point in the overlap must return the later-registered one. It should check the scaled box at visibility 0.5, with (11, 20) missing and (12, 20) hitting for the example above. It should check that a widget at or below the 0.025 cutoff is never returned. A disabled widget must never be returned, even while it still has a recorded visibility. `getWidgetAt` must return null whenever `InterfaceModule` is disabled. Finally, `dispatchWidgetMouseScroll` must reach only the returned widget and must return false with no widget under the cursor.

@@ -31,8 +31,11 @@
 import code.miaware.client.ui.widget.overlay.WaypointsWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.class_332;
@@ -51,6 +54,13 @@
      */
     private boolean loaded;
     private EventListener renderListener;
+
+    /**
+     * Visibility each widget was drawn with in the last frame. Widgets that were skipped or not
+     * drawn at all have no entry, so hit testing only finds what is really on screen.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Widget, Float> renderedVisibility = new IdentityHashMap<>();
 
     public void load() {
         if (loaded) return;
@@ -113,9 +123,13 @@
                 widgets.forEach(widget -> {
                     // Visibility is stepped for every widget, including disabled ones, so a widget
                     // that has just been disabled still fades out. Widgets below 0.025 are skipped
-                    // entirely.
+                    // entirely and forgotten by hit testing.
                     float visibility = widget.updateVisibilityAnimation();
-                    if (visibility <= 0.025f) return;
+                    if (visibility <= 0.025f) {
+                        renderedVisibility.remove(widget);
+                        return;
+                    }
+                    renderedVisibility.put(widget, visibility);
 
                     // Scale each widget around its center while it fades in or out
                     float width = Math.max(1f, widget.getDraggable().getWidth());
@@ -124,7 +138,7 @@
                     float centerY = widget.getDraggable().getY() + height / 2f;
                     // Scale runs from 0.92 to 1.0 as visibility rises; at visibility 0.5 it is
                     // 0.96.
-                    float scale = 0.92f + visibility * 0.08f;
+                    float scale = visibilityScale(visibility);
 
                     // Push, translate to the centre, scale, translate back: this scales about the
                     // widget's centre. The pop after rendering keeps the transform from leaking
@@ -141,6 +155,9 @@
                     }
                     event.matrixStack().method_22909();
                 });
+            } else {
+                // Nothing is on screen, so nothing may be hit.
+                renderedVisibility.clear();
             }
         }));
 
@@ -152,10 +169,61 @@
     }
 
     /**
-     * Always reports that the HUD did not handle the click.
+     * Reports whether the click lands on an enabled widget that is currently drawn, so the caller
+     * can keep it from reaching whatever lies beneath the HUD. The click itself is not delivered
+     * here.
      */
     public boolean dispatchHudMouseClick(double mouseX, double mouseY, int button) {
-        return false;
+        return getWidgetAt(mouseX, mouseY) != null;
+    }
+
+    /**
+     * Delivers a scroll to the topmost enabled widget under the cursor and reports whether one
+     * received it. Widgets elsewhere on screen are left alone.
+     */
+    public boolean dispatchWidgetMouseScroll(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        Widget widget = getWidgetAt(mouseX, mouseY);
+        if (widget == null) return false;
+        widget.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        return true;
+    }
+
+    /**
+     * Returns the topmost enabled widget drawn under the cursor in the last frame, or null if
+     * there is none. Later-registered widgets draw on top, so they are checked first.
+     */
+    public Widget getWidgetAt(double mouseX, double mouseY) {
+        if (!InterfaceModule.getInstance().isEnabled()) return null;
+
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            Widget widget = widgets.get(i);
+            if (!widget.isEnabled()) continue;
+
+            Float visibility = renderedVisibility.get(widget);
+            if (visibility == null) continue;
+
+            if (isUnderCursor(widget, visibilityScale(visibility), mouseX, mouseY)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnderCursor(Widget widget, float scale, double mouseX, double mouseY) {
+        // Mirrors the render transform: the box is scaled about its centre.
+        float width = Math.max(1f, widget.getDraggable().getWidth());
+        float height = Math.max(1f, widget.getDraggable().getHeight());
+        float centerX = widget.getDraggable().getX() + width / 2f;
+        float centerY = widget.getDraggable().getY() + height / 2f;
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+
+        return mouseX >= centerX - halfWidth && mouseX <= centerX + halfWidth
+                && mouseY >= centerY - halfHeight && mouseY <= centerY + halfHeight;
+    }
+
+    private static float visibilityScale(float visibility) {
+        return 0.92f + visibility * 0.08f;
     }
 
     public void dispatchWidgetMouseClick(double mouseX, double mouseY, int button) {
